A menu entry holds its children and its buttons, but all it offers is the raw lists. Screens that need the buttons for a route, or the entry behind a route, must walk the tree themselves and cope with lists that were never set. Let an entry answer these directly: whether it carries a button, whether it has sub-menus, which entry at or below it has a given route, and the buttons of every routed entry in its tree, keyed by route. The first entry wins when routes repeat, and missing buttons count as none. Existing accessors and parcelling must not change.

The class describes itself as a menu entry that can hold child entries in subMenu, forming a tree, yet nothing in its accessors treats it as one. The route, the buttons and the children come out as plain fields, and the buttons and sub-menu setters simply store whatever they are given. Anyone with a question about more than one entry has to write the traversal outside the class.

That need is real in the program. HomeFragment, MineFragment and ReceiptJumpActivity each read an entry's route and put its buttons into a map under that route, casting the list to ArrayList<String> on the way. The same small piece of knowledge, that a route identifies an entry and its buttons hang off it, is therefore repeated in three screens. The entry already owns all the data involved, so it is the natural home for that knowledge.

The second awkwardness is null. The no-argument constructor is empty and neither list field has an initializer, so a fresh entry has null for both buttons and subMenu. A caller that writes getButtons().contains("add") on such an entry gets a NullPointerException, and a loop over getSubMenu() fails the same way. I could initialise both fields to empty lists, but then getButtons() and getSubMenu() would return something different from today for an unset entry, and what gets parcelled would change too. Leaving the fields alone and making the new questions tolerate null is the compatible route.

I settle on four public methods. hasButton answers for one entry only, hasSubMenu says whether the child list is set and non-empty, findByRout searches the entry and everything below it, and collectButtons flattens the tree into a map from route to buttons. I keep the spelling Rout because the field and its accessors already use it, and a second spelling in the same class would only make people guess.

For findByRout I compare with rout.equals(menuRout) after rejecting a null argument. That order matters: an entry whose own route was never set simply fails to match, and the search goes on into its children. Asking for a null route returns null instead of handing back the first entry that happens to lack one. The search is depth first in list order, so its result is predictable when a route occurs twice: the parent is preferred to its children, and an earlier branch to a later one.

collectButtons has to agree with that rule. A plain put in the same traversal would let the last duplicate win, so findByRout and collectButtons could point to different entries for one route. I check containsKey before putting, which keeps the first. Map.putIfAbsent would read more neatly, but on Android it depends on API level 24 or on desugaring, and the module's minimum level is something I would have to check. The explicit check works everywhere and costs one line.

The lists in the map are copies. If the map held the entry's own list, a screen that trimmed its map values would silently alter the menu, which is a poor trap for a method that reads as a query. Copying also gives a genuine ArrayList<String> whatever List the setter received, so those values need no cast, unlike what getButtons() returns to the screens now. An entry without buttons maps to an empty list, so the presence of a key says that the route exists in the tree and the value says what it carries. I return a LinkedHashMap behind the Map type so that iteration follows menu order.

Take a root with route "home" and no buttons set, one child "orders" with buttons "add" and "edit", and under it a child "orders/detail" with "print". Today, asking the root about "orders/detail" means looping over getSubMenu(), then looping again over the child's list, with a null check at each level. With the new methods, root.findByRout("orders/detail") returns the innermost entry, and hasButton("print") on it is true. root.hasButton("add") is false, because the root answers only for itself and its buttons are null. root.collectButtons() yields "home" with an empty list, "orders" with "add" and "edit", and "orders/detail" with "print", in that order.

Now suppose a second child of the root also has the route "orders", with only "delete". findByRout("orders") still gives the first child, and the map still holds "add" and "edit" under that key. The later entry's own children are nevertheless visited, since the duplicate check guards only the put and not the descent. An entry with a null route is treated the same way: it gets no key, but its children are still collected.

A list may also contain a null child, as nothing in setSubMenu prevents it, so both traversals skip such elements. hasSubMenu deliberately stays a statement about the list, which means a list holding only a null still counts as non-empty. I do not guard against an entry placed beneath itself; the class is documented as a tree, and recursion that follows menu nesting should stay shallow.

Naming deserves some care because bean classes like this are probably filled from JSON, and serializers commonly pick up methods that start with get or is. None of the new methods does, so they should not show up as extra properties. No field is added either, so there is nothing new to parcel. The header comment gains a sentence about the tree queries, and the two list fields get short notes saying that they may be null.

Tests should pin the duplicate rule for both traversals together, the null-route entry whose child is still found, unset lists on a fresh entry, and a null element among the children. One more should change a list taken from the collected map and confirm that getButtons() on the entry is unaffected. All of these work on plain objects, so they need no parcel.

@@ -2,7 +2,8 @@
  * Represents a menu entry that can hold child entries in subMenu, forming a tree. It can cross
  * Android Parcels: writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order, rebuilding children through CREATOR. Equality and hashing
- * rest on menuRout alone.
+ * rest on menuRout alone. An entry can also be asked about the routes and buttons of the tree
+ * below it; those queries never modify the tree.
  */
 package com.selmedor.network.bean.response;
 
@@ -12,7 +13,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailMenuInfo implements Parcelable {
 
@@ -25,7 +29,13 @@
     private String menuName;
     private int id;
     private String iconCls;
+    /**
+     * Buttons of this entry alone, not of its children. Null until set.
+     */
     private List<String> buttons;
+    /**
+     * Direct children in menu order. Null until set.
+     */
     private List<DetailMenuInfo> subMenu;
 
     public DetailMenuInfo() {
@@ -79,6 +89,29 @@
         this.menuRout = menuRout;
     }
 
+    /**
+     * Searches this entry and then everything below it, depth first in list order, and returns
+     * the first entry with the given route. Returns null when there is none or the route is null.
+     */
+    @Nullable
+    public DetailMenuInfo findByRout(@Nullable String rout) {
+        if (rout == null) {
+            return null;
+        }
+        if (rout.equals(menuRout)) {
+            return this;
+        }
+        if (hasSubMenu()) {
+            for (DetailMenuInfo child : subMenu) {
+                DetailMenuInfo found = child == null ? null : child.findByRout(rout);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getMenuName() {
         return menuName;
     }
@@ -111,12 +144,51 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Tells whether this entry itself carries the given button; children are not consulted.
+     */
+    public boolean hasButton(String button) {
+        return buttons != null && buttons.contains(button);
+    }
+
+    /**
+     * Maps every route in this tree to a copy of its buttons, in menu order. Entries without
+     * buttons map to an empty list and entries without a route get no key. When a route repeats,
+     * the first entry wins, as in findByRout.
+     */
+    public Map<String, ArrayList<String>> collectButtons() {
+        Map<String, ArrayList<String>> result = new LinkedHashMap<>();
+        collectButtonsInto(result);
+        return result;
+    }
+
+    private void collectButtonsInto(Map<String, ArrayList<String>> result) {
+        if (menuRout != null && !result.containsKey(menuRout)) {
+            result.put(menuRout, buttons == null
+                    ? new ArrayList<String>() : new ArrayList<String>(buttons));
+        }
+        if (hasSubMenu()) {
+            for (DetailMenuInfo child : subMenu) {
+                if (child != null) {
+                    child.collectButtonsInto(result);
+                }
+            }
+        }
+    }
+
     public List<DetailMenuInfo> getSubMenu() {
         return subMenu;
     }
 
     public void setSubMenu(List<DetailMenuInfo> subMenu) {
         this.subMenu = subMenu;
+    }
+
+    /**
+     * Tells whether the sub-menu list is set and not empty.
+     */
+    public boolean hasSubMenu() {
+        return subMenu != null && !subMenu.isEmpty();
     }
 
     /**
